When someone is typing in a field on an account screen and moves to another screen in the same flow, nothing dismisses the soft keyboard, so it can stay open over a screen that never asked for it. Moving between account screens should close the keyboard.

At the end of its setup, the activity passes `navController` and an `AppBarConfiguration` with no top-level destinations to `setupActionBarWithNavController`. That call keeps the app bar in step with the current destination, but it does nothing about text input. The screens share one activity window, so replacing one screen with another does not close a window and take the keyboard with it. Whether the keyboard disappears is left to the platform and to each screen.

I want one rule for the whole flow, and the activity that owns the navigation controller is the natural place for it. Hiding the keyboard in `onSupportNavigateUp` would only cover the Up arrow and miss forward navigation. A listener added with `addOnDestinationChangedListener` covers every route through the graph. It goes after the app bar setup and ignores its three arguments, because the rule is the same for every destination.

Take a focused text field with the keyboard open, followed by a move to another destination. At present no code here reacts to the keyboard. With the listener, `currentFocus` is that field, and its `windowToken` goes to `hideSoftInputFromWindow` with flags 0, so the request is unconditional. If nothing has focus, `currentFocus` is null and the helper returns without contacting the input method service. That also covers registration: the controller reports an existing destination immediately, but during `onCreate` no view should have focus yet, so a recreated activity does not request a hide at that point.

I leave focus itself alone, because clearing it can make older platform versions focus the first field again. A screen that opens the keyboard for its own field should still manage to, since the listener probably runs before the new screen's view exists; that deserves a check on a device. A dialog with its own window is outside `currentFocus` and stays unaffected. A UI test should focus a field, navigate forward and assert that the keyboard is hidden, then repeat this with Up.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.navigation.Navigation.findNavController
@@ -72,6 +73,20 @@
     // With no top-level destinations, every screen, including the start one, shows the Up arrow.
     val appBarConfiguration = AppBarConfiguration(setOf())
     setupActionBarWithNavController(navController, appBarConfiguration)
+
+    // All screens share this window, so a keyboard opened on one could stay open on the next. The
+    // listener covers forward navigation as well as back and Up.
+    navController.addOnDestinationChangedListener { _, _, _ -> hideKeyboard() }
+  }
+
+  /**
+   * Closes the soft keyboard if a view of this activity has focus. Without a focused view, as when
+   * the listener is first registered in onCreate, it does nothing.
+   */
+  private fun hideKeyboard() {
+    val focusedView = currentFocus ?: return
+    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
   }
 
   override fun onSupportNavigateUp(): Boolean {
